Parking lots store English versions of their name, location and address next to the default-language ones. Nothing in the entity uses them when choosing what to show. A client that wants English output has to read the English fields itself and handle the rows where they were never filled in.

The entity should offer a locale-aware conversion and per-field lookups. For an English locale they should give the English name, location and address, and fall back to the default-language value when the English one is blank. The existing conversion and update behaviour must stay exactly as it is.

Today the entity has two behaviours. toDto copies every column straight into a ParkingLotDto through its builder, and updateInfo copies a ParkingLotUpdReq back over every field except the key. Three of the columns, PARKINGENAME, ELOCATION and EADDRESS, are English counterparts of PARKINGNAME, LOCATION and ADDRESS. toDto passes them through as separate DTO fields and updateInfo overwrites them, and those are the only places they are used. Nothing relates them to the default-language fields.

The result is that every consumer wanting English output has to hold the pairing rule itself. It has to know which English field goes with which default field, check the language of the request, and handle rows where the English column is null or only whitespace. The service currently builds its results with the plain toDto call, so each caller that wanted this would repeat the same logic. The pairing belongs to the entity, since the entity is what declares these columns as pairs.

The feature is a set of locale-aware lookups on the entity. localizedName, localizedLocation and localizedAddress each take a Locale. They return the English value when the locale's language is English and that value has content, and the default-language value otherwise. A second conversion, toDto(Locale), builds the same DTO as toDto() but fills parkingName, location and address from those lookups. parkingEName, eLocation and eAddress are still copied unchanged, so a client that wants both languages loses nothing.

I considered changing the existing toDto so that it reads a locale from some ambient context. That would change what every current caller gets, and the entity has no access to request state anyway. An overload that takes the locale explicitly leaves toDto() byte-for-byte the same in behaviour, and it lets the service decide where the locale comes from. I also considered putting the English values into the English DTO fields only and leaving the main fields alone. That is what happens today, and it is exactly the gap.

I call the lookups localized rather than getDisplay. The class carries Lombok's @Getter, so any method starting with get looks like a bean accessor. A getter with a parameter could confuse tooling or readers into thinking there is a displayName property. The localized names avoid that.

The language test compares locale.getLanguage() with Locale.ENGLISH.getLanguage(), which is "en". That makes en, en_US and en_GB all count as English, and the region is irrelevant for choosing between the two stored values. A null locale is treated as "not English" and yields the default-language values. toDto(null) then gives the same name, location and address as toDto(), which is the least surprising result.

I check blankness with trim().isEmpty() instead of String.isBlank, because nothing in the file tells me the project targets Java 11 or later. trim is safe on any version. The English value counts as missing when it is null or trims to empty, and in that case the default value is returned as stored, even when that is null too. The helpers never return a trimmed copy. They only choose between the two stored strings, so the mapped value is always exactly what was loaded.

Take a row with parkingName "A", parkingEName "Central Lot", location "L1", eLocation null, address "Addr" and eAddress "  ". toDto() gives parkingName "A", location "L1", address "Addr", as it always has. toDto(Locale.US) gives parkingName "Central Lot", location "L1" because the English one is null, and address "Addr" because the English one is whitespace. parkingEName in that DTO is still "Central Lot" and eAddress is still "  ". With Locale.KOREAN, every one of the three fields comes back as the default-language value.

The new toDto(Locale) lists each builder call once. The existing toDto sets pisFlag and districtId twice. That is harmless because the second call just sets the same value again, and I leave that method alone so its behaviour is untouched. The new method sets the same fields with the same values apart from the three localized ones, so the two DTOs differ only where the feature says they should.

Some comments need mending. The class header says the class has no derived values. With the new lookups that is no longer strictly true, so I reword it to say that the locale-aware accessors only choose between stored values. The toDto() javadoc gets a pointer to the locale-aware variant. A comment on the English name field documents the pairing and the fallback rule, because that is where someone reading the columns will look. updateInfo and its comment do not change. It still overwrites all fields, including the English ones.

The only new import is java.util.Locale, from the standard library, and it goes next to java.io.Serializable. The two helpers, pick and isEnglish, are private static and touch no state. That keeps them out of the way of JPA and of Lombok's generated builder and constructors. No column, mapping or stored value changes, so the schema and existing data are unaffected.

A test should build an entity with the builder and check several things. toDto(Locale.ENGLISH) picks the English name when it is present. It falls back when the English value is null and when it is whitespace-only. toDto(null) and a non-English locale match toDto() on the three fields. The English fields are carried through unchanged in every variant. One more case should pin down that an English locale with a region, such as Locale.UK, is treated as English.

@@ -2,8 +2,9 @@
  * Maps one row of the PARKINGLOT table to a JPA entity keyed by a string id of up to 10
  * characters. toDto copies the columns out into a ParkingLotDto. updateInfo copies a
  * ParkingLotUpdReq back into the same fields, so a managed instance writes the change on the next
- * flush. The class has no validation or derived values: every field holds exactly what was loaded
- * or last assigned.
+ * flush. The class has no validation: every field holds exactly what was loaded or last assigned.
+ * The locale-aware accessors and toDto(Locale) only choose between the stored default-language
+ * and English values; they never alter either one.
  */
 package com.torvaren.op.entity.its.parking;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -92,6 +94,11 @@
 	@Column(name="DISTRICTID", length=5)
 	private String districtId;
 														   
+	/**
+	 * parkingEName, eLocation and eAddress are the English counterparts of parkingName, location
+	 * and address. The localized accessors return them for an English locale and fall back to the
+	 * default-language value when the English one is null or blank.
+	 */
 	@ApiModelProperty("")
 	@Column(name="PARKINGENAME", length=30)
 	private String parkingEName;
@@ -106,7 +113,7 @@
 	
 	/**
 	 * Copies current field values as they are, nulls included; no conversion or lookup takes
-	 * place.
+	 * place. See toDto(Locale) for a copy with the names chosen by language.
 	 */
 	public ParkingLotDto toDto() {
 		return ParkingLotDto.builder()
@@ -129,6 +136,50 @@
 	}
 
 	/**
+	 * Same copy as toDto(), except that parkingName, location and address carry the English
+	 * values when the locale's language is English and the English value is not blank. The
+	 * English fields themselves are still copied unchanged. A null locale behaves like toDto().
+	 */
+	public ParkingLotDto toDto(Locale locale) {
+		return ParkingLotDto.builder()
+				.parkingId(this.parkingId)
+				.parkingName(localizedName(locale))
+				.location(localizedLocation(locale))
+				.address(localizedAddress(locale))
+				.phone(this.phone)
+				.parkingCnt(this.parkingCnt)
+				.coordx(this.coordx)
+				.coordy(this.coordy)
+				.pisFlag(this.pisFlag)
+				.districtId(this.districtId)
+				.parkingEName(this.parkingEName)
+				.eLocation(this.eLocation)
+				.eAddress(this.eAddress)
+				.build();
+	}
+
+	/**
+	 * Returns parkingEName for an English locale when it is not blank, otherwise parkingName.
+	 */
+	public String localizedName(Locale locale) {
+		return pick(this.parkingName, this.parkingEName, locale);
+	}
+
+	/**
+	 * Returns eLocation for an English locale when it is not blank, otherwise location.
+	 */
+	public String localizedLocation(Locale locale) {
+		return pick(this.location, this.eLocation, locale);
+	}
+
+	/**
+	 * Returns eAddress for an English locale when it is not blank, otherwise address.
+	 */
+	public String localizedAddress(Locale locale) {
+		return pick(this.address, this.eAddress, locale);
+	}
+
+	/**
 	 * Overwrites every field but the key with the request's values. A null in the request clears
 	 * that column.
 	 */
@@ -149,4 +200,19 @@
 		this.eAddress = dto.getEAddress(); 
 	}
 
+	/**
+	 * Chooses the English value only when the locale asks for English and that value has
+	 * content; otherwise the default-language value is returned as stored, even if it is null.
+	 */
+	private static String pick(String value, String englishValue, Locale locale) {
+		if (!isEnglish(locale) || englishValue == null || englishValue.trim().isEmpty()) {
+			return value;
+		}
+		return englishValue;
+	}
+
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
 }
